When a building list refresh leaves the search data unchanged or piles more rows onto it, the debug log doesn't say why. We want the log to tell a missing response from an empty one, and to show whether old rows were wiped or kept.

The log says "Made call to building list controller" whatever comes back. If blr is null, campuses is simply never assigned, and if the response is there but getResponse() gives null or an empty Vector, nothing is said either. The comment just below confirms that an empty or failed response leaves the provider and the stored refresh time untouched, so these cases end the same way and look the same in the log, although one points at the call and the other at what the response contained.

The refresh step has a similar gap. It announces "Time for a complete building refresh. Wiping out the existing rows." and then discards the int that delete returns, so the log states an intention and not a result. When that branch is not taken, nothing is logged, even though this is the case where new rows join the old ones and duplicates in search would probably start.

I report each outcome where it is decided. A single summary at the end of the task would need extra state carried down to it and would be lost if an exception cut the work short. I keep to Logr.debug, since an empty list or a recent refresh is not a failure. The row count is worded as what the provider reported, because a ContentProvider chooses what delete returns; whether this one gives a true count for an empty selection still has to be checked. The cutoff goes into the message for kept rows so that the decision can be checked from the log alone.

With a null blr, the log today stops at the controller message; now it adds that no response came back. With an empty Vector it adds that the response held no campuses and shows <[]>, while a null one shows <null>. If delete returns 42, the log gains "Provider reported <42> building rows wiped". Requests, rows and the stored time are handled as before, so a test should pin down that a null and an empty response still cause no delete or insert. The task is run with execute().get() in tests, which makes that easy to check.

@@ -55,8 +55,17 @@
 			
 			Logr.debug("Made call to building list controller");
 			
+			// Tell a missing response from one without campuses; both end the refresh here.
 			if(blr != null)
+			{
 				campuses = blr.getResponse();
+				if(campuses == null || campuses.size() == 0)
+					Logr.debug("Building list response held no campuses: <" + campuses + ">");
+			}
+			else
+			{
+				Logr.debug("No building list response came back");
+			}
 			
 			// An empty or failed response leaves the provider and the stored refresh time
 			// untouched.
@@ -79,7 +88,14 @@
 					Logr.debug("Time for a complete building refresh.  Wiping out the existing rows.");
 					Date now = new Date();
 					prefs.setLastUpdatedBuildingList(now);
-					_context.getContentResolver().delete(contentUri, "", null);
+					int wipedRows = _context.getContentResolver().delete(contentUri, "", null);
+					Logr.debug("Provider reported <" + wipedRows + "> building rows wiped");
+				}
+				else
+				{
+					// The inserts below go on top of whatever the provider already holds.
+					Logr.debug("Last update <" + lastUpdate + "> is not before the cutoff <" +
+						oneWeekAgo.getTime() + ">.  Keeping the existing rows and adding to them.");
 				}
 
 
